The org statistics service can only write month and year rows for the period of the moment it runs. Each writer takes the period from the current date. There is no way to recompute or backfill the figures for an earlier month or year, for example after a failed nightly run or a data correction.

Callers need a way to say which month or year a batch belongs to. When they don't, behaviour should stay exactly as it is today. All rows in one batch should also share a single period, even if the batch runs across a date boundary.

Today the month writer and the year writer each build a fresh `new Date()` inside their loop. They derive the period from it: `StringDateUtil.getYearMonth` for months and `StringDateUtil.getBreforeDayYear` for years. The result goes onto every item through `setMonthStat` or `setYearStat`, and the list goes to the DAO in one call. The reference date is never a parameter, so the only period these methods can ever write is the one belonging to "now". A scheduled job that missed a run, or an operator who wants to rebuild last month's rows after fixing the day data, has no way to get rows stamped with the earlier period through this service.

There is a second, smaller weakness with the same root. Because the date is rebuilt for every item, the period is evaluated once per row. A large batch that starts just before a month boundary can finish after it. The first rows then carry one month and the last rows the next. The comment on the month writer even says the period "is read again for every item".

What I want is an overload of each period writer that takes the reference date as a `Date statDate`. It computes the period from that date once, before the loop, and stamps every item with that one value. The existing single-argument methods become one-line delegations that pass `new Date()`. That keeps their signatures and behaviour for every caller. Results, the DAO calls and the returned counts stay the same. The only difference is that the period is now taken once per batch instead of per item.

I considered accepting the period itself, an int, instead of a date. But the encoding is owned by `StringDateUtil`, and this class never builds such an int itself. Letting callers hand in a raw number would spread knowledge of that format to every caller and invite mismatched values. Passing a `Date` keeps the derivation where it is today, in `getYearMonth` and `getBreforeDayYear`, and the overload is just the same code fed a different date. I also considered moving the create and modify timestamps onto the reference date. That would be wrong: `gmtCreate` and `gmtModified` record when the row was written, not which period it describes. So they stay on `System.currentTimeMillis()` per item, exactly as now.

The day writer gets no overload. It assigns no period at all; whatever date field the caller set on the item reaches the DAO untouched. So the caller already controls which day a row describes. I only extend its comment to say so, so nobody goes looking for a missing day variant. The class header comment also has to change. It currently says only that a period field is stamped for month and year, not which date it comes from. After the change the period comes from the current date only when no reference date is given, so I reword it to mention the overloads.

Edge cases. An empty list still reaches the DAO as an empty list, as documented. The one difference is that the period is now computed once even when there are no items, where before it was computed zero times. That is a cheap, side-effect-free date calculation, so it does not matter. A null `statDate` goes straight into `StringDateUtil` and will probably fail there. I document that the date must not be null rather than inventing a fallback to "now", because silently writing the current period when a backfill was intended is the very mistake this feature is meant to prevent. The year overload uses `getBreforeDayYear` on the supplied date just as the current code does on today. Whatever offset that helper applies, it applies identically to a backfill date, so a caller who wants a given year passes the same kind of date the nightly job would have seen on that day.

For an example, take a list of three items passed to `insertOrUpdateEsMgmtStatOrgMonth(list)`. Today each item gets a new id from `idGenerator.nextId()` and two timestamps. Each also gets `getYearMonth(new Date())`, evaluated three times, normally giving the same value, probably something of the form 2024-month as an int. With the new code the same call delegates with one `new Date()`, so all three items get that single value and the DAO still receives the same three objects. Now take `insertOrUpdateEsMgmtStatOrgMonth(list, someDateInPreviousMonth)`. Under the present code this call does not exist. Under the new code all three items carry `getYearMonth(someDateInPreviousMonth)`, fresh ids and current timestamps, and `insertOrUpdateEsMgmtStatOrgMonth(elist)` on the DAO returns its count unchanged.

One thing outside this class still has to be checked. The overloads are public on the implementation, but `EsMgmtStatOrgService` probably declares only the existing methods. Code that injects the interface keeps compiling and behaving as before. A backfill caller would either inject the concrete bean or, better, the interface would gain the two signatures in a follow-up. I keep the old names and parameter lists intact so nothing relying on them breaks.

A test should pin down several things. First, every item in a batch written with a fixed `statDate` carries exactly `StringDateUtil.getYearMonth(statDate)`, or `getBreforeDayYear(statDate)` for years. Second, ids remain distinct per item. Third, the DAO is called once with a list of the same size and the same objects. Fourth, the single-argument methods produce the same period as the overload called with the current date. Fifth, the day writer leaves the caller's date field alone. With a mocked DAO and a fixed past date, the month and year values can be asserted directly against the helper's output, which keeps the test independent of the int format.

@@ -2,7 +2,9 @@
  * Org-level counterpart of the cepoint and customer statistics services. Day-data reads go
  * straight to EsMgmtStatOrgDao. The month, year and day writers stamp each item with a fresh id
  * and current epoch-millisecond create and modify times, plus a period field for month and year
- * only. Each writer then sends the whole list to the DAO in one call. Items are modified in place,
+ * only. That period comes from the current date, unless a reference date is passed to the month or
+ * year overload to recompute an earlier period. It is taken once per batch. Each writer then sends
+ * the whole list to the DAO in one call. Items are modified in place,
  * and the DAO's count is returned as is.
  */
 package com.quanotix.openservices.cestat.service.impl;
@@ -40,14 +42,24 @@
 
 
     /**
-     * The month period comes from StringDateUtil.getYearMonth on the current date and is read
-     * again for every item; an empty input sends an empty list to the DAO.
+     * The month period comes from StringDateUtil.getYearMonth on the current date; an empty
+     * input sends an empty list to the DAO.
      */
     public int insertOrUpdateEsMgmtStatOrgMonth(List<EsMgmtStatCepointDo> list) {
+        return insertOrUpdateEsMgmtStatOrgMonth(list, new Date());
+    }
+
+    /**
+     * Writes month rows for the period StringDateUtil.getYearMonth gives for statDate, so an
+     * earlier month can be recomputed. The period is taken once for the whole batch, while create
+     * and modify times stay the current time. statDate must not be null; an empty input sends an
+     * empty list to the DAO.
+     */
+    public int insertOrUpdateEsMgmtStatOrgMonth(List<EsMgmtStatCepointDo> list, Date statDate) {
+        int getYearMonth = StringDateUtil.getYearMonth(statDate);
         List<EsMgmtStatCepointDo> elist = new ArrayList<EsMgmtStatCepointDo>();
         for (EsMgmtStatCepointDo statCepointDo : list) {
             statCepointDo.setGmtModified(System.currentTimeMillis());
-            int getYearMonth = StringDateUtil.getYearMonth(new Date());
             statCepointDo.setGmtCreate(System.currentTimeMillis());
             statCepointDo.setMonthStat(getYearMonth);
             statCepointDo.setId(idGenerator.nextId());
@@ -60,11 +72,20 @@
      * The year period is the value of StringDateUtil.getBreforeDayYear for the current date.
      */
     public int insertOrUpdateEsMgmtStatOrgYear(List<EsMgmtStatCepointDo> list) {
+        return insertOrUpdateEsMgmtStatOrgYear(list, new Date());
+    }
+
+    /**
+     * Writes year rows for the period StringDateUtil.getBreforeDayYear gives for statDate, so an
+     * earlier year can be recomputed. The period is taken once for the whole batch, while create
+     * and modify times stay the current time. statDate must not be null.
+     */
+    public int insertOrUpdateEsMgmtStatOrgYear(List<EsMgmtStatCepointDo> list, Date statDate) {
+        int year = StringDateUtil.getBreforeDayYear(statDate);
         List<EsMgmtStatCepointDo> elist = new ArrayList<EsMgmtStatCepointDo>();
         for (EsMgmtStatCepointDo statCepointDo : list) {
             statCepointDo.setGmtCreate(System.currentTimeMillis());
             statCepointDo.setGmtModified(System.currentTimeMillis());
-            int year = StringDateUtil.getBreforeDayYear(new Date());
             statCepointDo.setId(idGenerator.nextId());
             statCepointDo.setYearStat(year);
             elist.add(statCepointDo);
@@ -74,7 +95,7 @@
 
     /**
      * No period is assigned for day rows, so their date field reaches the DAO as the caller left
-     * it.
+     * it. There is no reference-date overload here, because the caller already chooses the day.
      */
     public int insertOrUpdateEsMgmtStatOrgDay(List<EsMgmtStatCepointDo> list) {
         List<EsMgmtStatCepointDo> elist = new ArrayList<EsMgmtStatCepointDo>();
